Let list screens say whether more pages follow the page they have just loaded. Today only an empty load-more page ends paging, so the user must make one more load-more gesture and wait for an empty response before the end shows, even when the server has already reported the last page. This should also work when the first page is the only one. Screens that do not pass this information must behave as they do now.

`onLoadSucceed` receives only the list, so the only sign of the end that it can use is the list itself. In the load-more branch a non-empty list always leads to `finishLoadMore()`, and only an empty one leads to `finishLoadMoreWithNoMoreData()`. A subclass whose response carries a total or a last-page flag has no way to pass that on. The refresh branch never marks the end, and `onLoadCompleted` always closes with a plain `finishRefresh()`.

I am adding a second `onLoadSucceed` that takes `hasMore` beside the list, and the one-argument form delegates to it. A configurable page size would be another route, with a short page taken as the last one. But that is a guess: a last page that happens to be full still costs an empty request, and a server that filters rows can send a short page in the middle. The caller knows the answer, so it should state it. I prefer an overload to a default parameter because the right default depends on `mRefresh` as well as on the list, and the existing one-argument signature stays as it is.

The delegated value is `mRefresh || !list.isNullOrEmpty()`. During a refresh it is always true, so existing screens never get an end mark there, even for an empty first page. During load-more it is true exactly when the list has rows, which matches the present `list.isNotEmpty()` test. Take a load-more that returns 8 rows and is the last page. Today it calls `finishLoadMore()`, and the end appears only after a further empty page. With `hasMore` false, the same 8 rows go to `addData` and `finishLoadMoreWithNoMoreData()` follows at once. An empty page passed with `hasMore` true now calls `finishLoadMore()`, because the caller has said that pages follow.

Refresh needs more care, because `onLoadCompleted` is what ends the gesture. If I set the end state inside `onLoadSucceed`, the later `finishRefresh()` would probably clear it again. So `onLoadSucceed` records the result in `mRefreshReachedEnd`, and `onLoadCompleted` chooses between `finishRefreshWithNoMoreData()` and `finishRefresh()`. It then resets the flag, so a later load that fails cannot inherit an old end mark. A null list counts as a failure, so the flag stays false for it whatever `hasMore` says. For a first page of 3 rows with `hasMore` false, the present code ends in `finishRefresh()`, while the new code ends in `finishRefreshWithNoMoreData()`.

Tests should pin down both forms. The one-argument form should mark the end only for an empty load-more page. The two-argument form should mark it on a non-empty last page, in load-more and in refresh alike. One more case should run a refresh that reaches the end, followed by a refresh with a null list, and expect the plain `finishRefresh()` the second time. It still has to be checked on a device that a later refresh gesture with `hasMore` true makes load-more available again, since that rests on how the refresh layout treats `finishRefresh()`.

@@ -34,6 +34,11 @@
      * same page again.
      */
     protected var mPageIndex = 1
+    /**
+     * Set when a refresh loads the last page, and read and cleared by onLoadCompleted, which ends
+     * the refresh gesture.
+     */
+    private var mRefreshReachedEnd = false
 
     abstract fun getAdapter(): BaseRecyclerViewAdapter<AT>
     abstract fun convert(list: List<T>): List<AT>
@@ -80,8 +85,22 @@
         requestData()
     }
 
+    /**
+     * For a response that does not tell whether more pages follow: only an empty load-more page
+     * marks the end.
+     */
     fun onLoadSucceed(list: List<T>?) {
+        onLoadSucceed(list, mRefresh || !list.isNullOrEmpty())
+    }
+
+    /**
+     * For a response that tells whether more pages follow. With hasMore false, load-more stops
+     * after this page, also when it is the first one. A null list counts as a failed load, and
+     * hasMore is then ignored.
+     */
+    fun onLoadSucceed(list: List<T>?, hasMore: Boolean) {
         if (mRefresh) {
+            mRefreshReachedEnd = null != list && !hasMore
             // On refresh, a null list shows the failed state and an empty list shows the empty
             // state, in place of the current rows.
             if (null == list) mAdapter.showLoadFailed()
@@ -93,9 +112,9 @@
                 binding.refreshLayoutCommon.finishLoadMore(false)
             } else {
                 mAdapter.addData(convert(list))
-                // An empty page is still passed to addData and then marks the end, so load-more
-                // stops.
-                if (list.isNotEmpty()) binding.refreshLayoutCommon.finishLoadMore()
+                // The last page is passed to addData, even if empty, and then marks the end, so
+                // load-more stops.
+                if (hasMore) binding.refreshLayoutCommon.finishLoadMore()
                 else binding.refreshLayoutCommon.finishLoadMoreWithNoMoreData()
             }
         }
@@ -105,7 +124,9 @@
         // This call is required after both success and failure, or the mLoading guard drops every
         // later request.
         mLoading = false
-        binding.refreshLayoutCommon.finishRefresh()
+        if (mRefreshReachedEnd) binding.refreshLayoutCommon.finishRefreshWithNoMoreData()
+        else binding.refreshLayoutCommon.finishRefresh()
+        mRefreshReachedEnd = false
     }
 
     fun onLoadFailed(msg: String?) {
